When a test of the exemption flow fails, it says too little about why. A wait that runs out does not tell what the screen or the dialog showed instead. Several checks are bare true/false assertions, the detail check stops at the first missing value and prints only that value, and a wrong dialog or a missing stored application surfaces as a cast or index error. Failures should state what was awaited or expected and what the app or server actually had, so that a broken step can be understood from the report alone. Every existing check must stay.

These two tests drive a long flow through the app, and nearly every step ends in a wait or an assertion. When a step goes wrong, the useful facts are what the screen said, whether a dialog came up and what the server holds. The present lines have all of that within reach through texts, dialog and server, but hardly any of it gets into a failure. The only thing waitFor receives is a condition, so whatever it reports on a timeout, it cannot know which text was expected or which activity was being read.

The waits matter most. After the click on head_tv1 the first test waits until peekNextStartedActivity is no longer null. If the app refuses and puts up a dialog instead, the wait simply runs out, and the sentence that explains the refusal stays in the dialog. The same holds for waitFor(form::isFinishing): a form that will not submit probably says why on screen or in a dialog, and the test has nothing to say about it. In the second test the roles are reversed: if the form opens where it must not, the wait for the refusal text expires before assertNull gets to show the started intent.

So I want one place that builds the failure for an expired wait. It takes a phrase for what was awaited, the activity in question and the original throwable, and it returns an AssertionError with the screen's texts, the dialog's text and the next started activity. I use the peeking accessor there because it reads the intent without consuming it. The original throwable goes in as the cause, so nothing waitFor reports today is lost, including its stack trace.

Four of the waits have the same shape, a text that must appear on an activity, so they share a small method that takes the activity and the text. The other three have conditions of their own, and I wrap those where they stand. I could pass their conditions through a shared method too, but that means choosing a functional type for the parameter, and what waitFor accepts is declared elsewhere. Keeping each lambda directly inside waitFor leaves that question alone, at the price of three short try blocks. Changing waitFor itself would reach other tests and would still leave it ignorant of the screen.

I catch Exception and AssertionError together, because I expect a timeout to be one or the other but should not guess which. An exception thrown by the condition also passes through there and is kept as the cause. One dependency is that dialog() copes with there being no dialog. The second test already polls it right after a click, so it probably does; if it threw, the test would still fail, only with a poorer report.

The date step has a different weakness. Clicking re5 is followed by a direct cast of ShadowDialog.getLatestDialog() to DatePickerDialog. If no picker opens, the latest dialog may be an earlier one, and the result is a ClassCastException; if there is none at all, updateDate fails with a NullPointerException. An instanceof check before the cast covers both cases, since null is not an instance of anything, and its message names re5 and whatever dialog was found. I print the dialog object rather than calling dialog(), because the message is built on the passing path too and I do not want to read a date picker's text there for nothing.

On the server side, get(1) assumes that a second application exists. With only the seeded one in stuNonExams, the present code dies on an index out of bounds. With a size check first, the same input fails with the stored array printed, which shows at once that nothing was added. The course comparison gains the whole stored object as its message, so a wrong courseId appears next to the other fields. The upload check is a bare containsKey today; it will name the file the application points at and the keys the server received, which separates an upload that never arrived from a mismatched name.

The detail loop asserts each value with the value itself as the message. Suppose the detail shows neither 85 nor 专科: today the run stops with the message 85, and the second gap stays hidden until the first is fixed. Collecting the absent values gives "85 专科 " for that input, compared against the empty string, with the full detail text in the message. If all six are present, the collected string is empty and the comparison passes, exactly when the present loop passes. All six values are still required.

The check that 操作系统 appears on the form after the picker row is chosen gets the form's texts as its message, following the refusal check that already passes dialog() in that position.

None of this alters what the tests accept. Each wait keeps its condition, each assertion keeps its expected value, and the two additional assertions only reject states in which the next line would fail anyway. The new messages appear only on failure, so the way to verify them is to break a step on purpose, for instance by setting applyEnd to 0 in the first test, and read the report. I would not add a test for that, since the helpers serve this class alone.

@@ -29,9 +29,13 @@
     @Test
     public void anApplicationIsStoredListedAndShown() throws Exception {
         final Activity list = openCell(logIn(), "申请免考");
-        waitFor(() -> texts(list).contains("大学英语"));
+        awaitText(list, "大学英语");
         list.findViewById(R.id.head_tv1).performClick();
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw stuck("the form to open", list, e);
+        }
         final Activity form = follow(list);
 
         form.findViewById(R.id.yd_wcm_tv).performClick();
@@ -40,7 +44,7 @@
         form.findViewById(R.id.re1).performClick();
         // The first picker row shows 操作系统 on the form and is stored as course c103.
         pickRow(form, 0);
-        assertTrue(texts(form).contains("操作系统"));
+        assertTrue(texts(form), texts(form).contains("操作系统"));
         form.findViewById(R.id.yd_wcm_rl_img).performClick();
         pickImage(form);
         type(form, R.id.re2, "计算机操作系统");
@@ -48,33 +52,48 @@
         type(form, R.id.re4, "专科");
         type(form, R.id.re6, "南京职业技术学院");
         form.findViewById(R.id.re5).performClick();
+        assertTrue("re5 should open the date picker, not " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 5 is June, and the detail shows 2008-6-30.
         date.updateDate(2008, 5, 30);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         form.findViewById(R.id.yd_wcm_tv).performClick();
-        waitFor(form::isFinishing);
+        try {
+            waitFor(form::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw stuck("the form to finish", form, e);
+        }
         assertEquals("申请免考成功", toast());
 
         // Index 1 is the new application, after the seeded one, and its file must name an upload
         // the server received.
+        assertTrue("stored applications: " + server.array("stuNonExams"),
+                server.array("stuNonExams").size() > 1);
         JsonObject stored = server.array("stuNonExams").get(1).getAsJsonObject();
-        assertEquals("c103", stored.get("courseId").getAsString());
-        assertTrue(server.uploads.containsKey(stored.get("file").getAsString()));
+        assertEquals(stored.toString(), "c103", stored.get("courseId").getAsString());
+        assertTrue("file " + stored.get("file") + " is not among the uploads "
+                        + server.uploads.keySet(),
+                server.uploads.containsKey(stored.get("file").getAsString()));
 
         // The form has finished, so the list is brought back before it can show the new row.
         back(list, form);
-        waitFor(() -> texts(list).contains("操作系统"));
+        awaitText(list, "操作系统");
         ListView rows = list.findViewById(R.id.yd_wc_listviwe);
         // Position 1 is the new application's row.
         rows.performItemClick(null, 1, 0);
         final Activity detail = follow(list);
-        waitFor(() -> texts(detail).contains("计算机操作系统"));
+        awaitText(detail, "计算机操作系统");
         String shown = texts(detail);
+        // Every missing value is collected, so that one failure names them all.
+        String missing = "";
         for (String s : new String[]{"张三", "操作系统", "85", "专科", "2008-6-30", "南京职业技术学院"}) {
-            assertTrue(s, shown.contains(s));
+            if (!shown.contains(s)) {
+                missing += s + " ";
+            }
         }
+        assertEquals("values missing from the detail, which shows: " + shown, "", missing);
     }
 
     @Test
@@ -83,9 +102,30 @@
         // not open.
         server.state.getAsJsonObject("nonExamWindow").addProperty("applyEnd", 0);
         final Activity list = openCell(logIn(), "申请免考");
-        waitFor(() -> texts(list).contains("大学英语"));
+        awaitText(list, "大学英语");
         list.findViewById(R.id.head_tv1).performClick();
-        waitFor(() -> dialog().contains("不在申请时间，不可申请"));
+        try {
+            waitFor(() -> dialog().contains("不在申请时间，不可申请"));
+        } catch (Exception | AssertionError e) {
+            throw stuck("the dialog that refuses the application", list, e);
+        }
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    /** Waits until the screen shows the text; a failure tells what it showed instead. */
+    private void awaitText(Activity screen, String text) throws Exception {
+        try {
+            waitFor(() -> texts(screen).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw stuck(text, screen, e);
+        }
+    }
+
+    /** The failure for a wait that ran out: what was awaited, and what the app did instead. */
+    private AssertionError stuck(String awaited, Activity screen, Throwable cause) throws Exception {
+        return new AssertionError("waited for " + awaited
+                + "; screen: " + texts(screen)
+                + "; dialog: " + dialog()
+                + "; started: " + shadowOf(screen).peekNextStartedActivity(), cause);
+    }
 }
